The live-room form forgets its cover whenever the activity is recreated. After a rotation the preview disappears, the "upload a cover" prompt comes back and the cover the user chose is no longer submitted, although the title and description remain. Worse, if the system recreates the form while the camera app is in front, the photo the user just took is ignored: the result arrives but the form no longer knows which file the camera wrote to. The chosen cover and a capture in progress should both survive recreation, so that taking a photo or picking one is never silently lost.

The form keeps its cover state in two plain fields. `imageUri` holds the file: URI of the chosen cover and stays null until a result resolves to a file. `captureFile` is set in `onChoice` just before the camera is launched, and `onActivityResult` reads it back for `REQUEST_CAPTURE`, because the camera result carries no path. Neither field goes into the instance state, and `onCreate` builds the form from scratch without looking at `savedInstanceState`.

That matters in two situations. The first is an ordinary configuration change. Say the user picks a gallery image whose path resolves to /storage/emulated/0/DCIM/a.jpg. `imageUri` becomes file:///storage/emulated/0/DCIM/a.jpg, the preview is shown and the prompt is hidden. After a rotation the new instance has `imageUri` null, the prompt visible again and no preview. The EditTexts probably keep their text through the framework's own view state, so the form looks half-filled and the missing cover is easy to overlook. The submit listener presumably reads `imageUri` to find the file it uploads, so the cover would be missing from the upload.

The second situation is worse. While the camera app is in front, the system is free to destroy this activity. When the camera finishes, a fresh instance receives `onActivityResult` with `REQUEST_CAPTURE` and `RESULT_OK`, but its `captureFile` is null. `cover` is therefore null, the `if (cover != null)` block is skipped, and the photo that was just written to the app's external cache as liveCover.jpg is ignored. The user sees nothing happen.

The fix is to save both pieces in `onSaveInstanceState` and bring them back in `onCreate`. For the pending capture, the absolute path of `captureFile` goes in as a string. For the chosen cover, `imageUri` is already a `Uri`, and `Uri` is Parcelable, so it can be stored directly. I use two string keys declared as constants next to the request codes, because that is where this class keeps its other fixed identifiers.

Restoring the cover has to do more than reassign `imageUri`. The preview and the prompt also have to be switched the same way `onActivityResult` switches them. I move the four lines that do this into one helper, `showCover(File)`: set `imageUri` from the file, load the file into `coverPreview` with Glide, show the preview and hide the prompt. `onActivityResult` calls it where it ran the block inline, so the result path behaves exactly as before. The restore path calls the same helper, so the invariant the existing comment states still holds in both cases: the preview shows the file that `imageUri` points to, which is the file that will be submitted.

I considered storing only the path string for the cover instead of the `Uri`. Since `imageUri` is always built with `Uri.fromFile`, the two carry the same information, and storing the `Uri` avoids inventing a second representation. On restore I turn it back into a `File` through `getPath()`, which is the same conversion the submit side presumably makes. I also considered reloading the preview only in `onResume` or handling rotation with a configuration-change manifest flag. The flag would not help the process-death case during the camera, which is the one that actually loses the user's photo, so instance state is the right tool.

One edge case is a saved cover whose file has vanished before the restore. The cache could be cleared, or a gallery file deleted while the app was in the background. Blindly restoring `imageUri` would then hand the submit a path to a missing file. I only call `showCover` when the file still exists. Otherwise `imageUri` stays null and the prompt stays visible, which matches what the form shows when no cover was ever chosen. A `Uri` without a path is treated the same way, although with `Uri.fromFile` that should not occur.

The pending capture file is restored unconditionally when its path was saved. At restore time the camera may not have written the file yet, and it is the later `onActivityResult` that decides whether the capture succeeded. Ordering makes this work: on recreation, `onCreate` runs before the pending `onActivityResult` is delivered, so `captureFile` is already set when the result reads it. For the earlier example, the recreated instance now gets `captureFile` = <external cache>/liveCover.jpg back from the bundle, `onActivityResult` resolves `cover` to that file, and `showCover` sets `imageUri` to its file: URI and shows the preview instead of doing nothing.

Nothing else changes. A cancelled result still returns early and keeps any earlier cover, and with this change that earlier cover can itself be a restored one. The gallery branch, the fixed capture name, the FileProvider authority and the permission chaining are untouched. `imageUri` keeps its name and type, so the submit listener, which holds the activity and presumably reads the field, still gets exactly what it gets today. `onSaveInstanceState` only writes keys when the fields are non-null, so a form without a cover restores to the same empty state it starts in.

Several comments become false or incomplete and need mending: the class header, which describes how `imageUri` gets set; the `imageUri` field comment, which says it stays null until a result resolves to a file; and the `captureFile` comment, which explains why the file is kept. Each gains the restore path. The inline comments in `onActivityResult` that describe the file: URI and the Glide preview move with the code into the helper's comment.

A test should pin down four things. Recreating the activity after a gallery pick keeps `imageUri` equal to the picked file's URI and leaves the preview visible and the prompt gone. Recreating it between `onChoice` with the camera button and a `RESULT_OK` capture result still shows the captured file. A saved cover whose file is deleted before recreation comes back as null with the prompt visible. A recreation with no cover chosen leaves `imageUri` null. A cancelled result after a restore should also keep the restored cover.

The helper lives at the end of the class with a restore helper beside it. This keeps `onCreate` to a single guarded call, and keeps the restore logic readable in one place, while `onSaveInstanceState` sits right after `onCreate`.

@@ -4,6 +4,8 @@
  * writing into a fixed cache file, or the gallery picker. onActivityResult resolves the result to
  * a file, stores it in imageUri as a file URI and swaps the prompt for a Glide preview.
  * onRequestPermissionsResult chains the microphone request after the camera grant.
+ * onSaveInstanceState keeps the chosen cover and the pending capture file, so both survive the
+ * activity being recreated, for instance while the camera app is in front; onCreate restores them.
  */
 package com.pelratro.futurespace.activity;
 
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_CAPTURE = 120;
     private static final int REQUEST_PICK = 121;
+    /**
+     * Instance state keys for the chosen cover and the file a capture in progress writes to.
+     */
+    private static final String STATE_IMAGE_URI = "push_image_uri";
+    private static final String STATE_CAPTURE_PATH = "push_capture_path";
 
     /**
      * onChoice dismisses it, so it must already be set when a choice arrives.
@@ -52,12 +59,14 @@
     EditText titleEdit;
     EditText descEdit;
     /**
-     * Stays null until a camera or gallery result resolves to a file.
+     * Stays null until a camera or gallery result resolves to a file, or until a saved cover whose
+     * file still exists is restored.
      */
     Uri imageUri;
     /**
-     * Kept between launching the camera and its result, because the result is read from this file
-     * rather than from the returned intent.
+     * Kept between launching the camera and its result, and saved with the instance state, because
+     * the result is read from this file rather than from the returned intent and the activity may be
+     * recreated in the meantime.
      */
     private File captureFile;
 
@@ -73,6 +82,21 @@
         coverImage.setOnClickListener(new PushShowDialogListener(this));
         coverPreview.setOnClickListener(new PushShowDialogListener(this));
         findViewById(R.id.push_submit).setOnClickListener(new PushSubmitListener(this));
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the cover and the pending capture file are kept here.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -118,13 +142,7 @@
             cover = path == null ? null : new File(path);
         }
         if (cover != null) {
-            // a file: URI, which the submit turns back into the file it uploads
-            imageUri = Uri.fromFile(cover);
-            // Glide loads the same file that imageUri now points to, so the preview shows what
-            // will be submitted.
-            Glide.with(this).load(cover).into(coverPreview);
-            coverPreview.setVisibility(View.VISIBLE);
-            coverImage.setVisibility(View.GONE);
+            showCover(cover);
         }
     }
 
@@ -137,4 +155,35 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 111);
         }
     }
+
+    /**
+     * Makes the file the cover to submit: imageUri becomes its file: URI, which the submit turns
+     * back into the file it uploads, and Glide loads the same file into the preview, so the preview
+     * shows what will be submitted. The prompt gives way to the preview.
+     */
+    private void showCover(File cover) {
+        imageUri = Uri.fromFile(cover);
+        Glide.with(this).load(cover).into(coverPreview);
+        coverPreview.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The capture file is restored as it was, since the
+     * camera result that fills it may still be on its way. A cover whose file has gone in the
+     * meantime is dropped, so imageUri stays null and the prompt stays.
+     */
+    private void restoreCover(Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        Uri saved = state.getParcelable(STATE_IMAGE_URI);
+        if (saved != null && saved.getPath() != null) {
+            File cover = new File(saved.getPath());
+            if (cover.exists()) {
+                showCover(cover);
+            }
+        }
+    }
 }
